A process-instance record can be read field by field, but it cannot answer the plain questions asked of it: has it ended, how long did it take, who started, created or modified it, and does it run under another process. Durations come back as text and ids as boxed values that may be empty, so every caller converts and compares for itself and can easily get it wrong. Let the record answer these questions directly, and accept a duration as a real duration too. Missing values must count as unknown, unreadable durations must fail loudly, and existing accessors must keep working unchanged.

The interface today is a pure list of getters and setters. Its header says as much: it has no behavior of its own, identifiers are boxed Long values that may be null, and both durations are held as Strings. That is a fair storage contract, but it leaves the meaning of the stored values to whoever reads them. The comment above the duration accessors even tells callers that need arithmetic to parse the text first.

The durations are the clearest case. Suppose one record returns "5400000" from getDurationInMillis and another returns "900000". Compared as they come, the second sorts above the first, because '9' is greater than '5', although ninety minutes is longer than fifteen. With a typed reading the first becomes a Duration of one hour thirty minutes and the second one of fifteen minutes, and compareTo puts them in the right order.

The ids have a quieter trap. getStartUserId, getCreatorId and getModifierId all return Long. A caller that writes == between two of them compares references, so two separately boxed values of 1024 normally come out as different users, while two boxed values of 12 come out equal because small values are cached. Unboxing avoids that but throws a NullPointerException when the id is null. With wasStartedBy, a record holding 1024 answers true for any Long equal to 1024, and a record holding null answers false.

I want the answers on the interface itself, since that is where the accessors and their quirks are declared. The other natural place is a helper class taking the entity as an argument, but that keeps the knowledge one step away from the fields and is easy to miss. Changing the return types of the existing getters would be cleaner on paper, yet InitiateProcessEntityImpl implements them with String and Long, and its persistent state is built from values such as getEndTime. So the existing signatures have to stay exactly as they are.

That leads to default methods. An implementing class inherits them without having to supply anything, and each one works only through accessors already declared here, so no new storage appears. The conversions they share become static methods on the interface. I would rather have those private, but private interface methods need Java 9, and I have no reason to assume the build is past Java 8. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

Naming needs some thought, because an entity like this is probably passed to code that discovers properties by getter name. A method called getElapsedTime or isEnded would look like an extra property to such code. I therefore use hasEnded, elapsedTime, realElapsedTime and hasSuperProcess, none of which follow the bean pattern. The one name starting with "is" on the instance side, isSubProcessOf, takes an argument and so is not a property either.

For the end of a process there are three candidate fields: the end time, the end type and the delete reason. I take the end time alone as the test. The other two describe how a process finished, and what values they hold is not fixed by this contract, so building an answer on them would mean guessing. A record with a null end time has not ended; a record with any end time has, whatever its end type says.

An empty duration needs a distinct answer. A record of a running process probably has no duration yet, and returning zero would make it look instantaneous. So a null, an empty string or a string of blanks gives null, in line with how unset values are already expressed in this interface. A stored "0" is different: it gives Duration.ZERO, because somebody did record a value.

Text that is not a number is another matter. If getDurationInMillis returned "90 min", treating it as unset would hide bad data behind the same answer as a running process. I let Long.parseLong throw its NumberFormatException instead, and the comment says so. The existing String getter still hands the raw text back, so a caller that only wants to display it is not affected. Whether any stored durations hold formatted text instead of milliseconds still has to be checked, although the accessor names speak firmly against it.

Writing deserves the same treatment as reading, otherwise the digits-only format is known in one direction only. recordElapsedTime and recordRealElapsedTime take a Duration and pass its millisecond count to the existing String setters, so ninety minutes is stored as "5400000", the same form as before. Passing null clears the value by handing null to the setter. Anything finer than a millisecond is dropped by toMillis, which is as much precision as the field can carry. I keep the two writes separate, since nothing here says that both values are always known at the same moment.

For ids I treat zero like null. A numeric column that was never filled probably comes back as zero in some paths, and I do not expect a real user or process instance to have that id. For getSuperProcessinstanceId this matters a good deal: a plain null check would report a top-level process with a stored 0 as running under another one. With the shared check, null and 0 both mean no super process, and 2048 means there is one. It also means that asking wasStartedBy(0L) of a record with no start user answers false, where a bare equals could answer true.

isSubProcessOf covers only the direct parent. A record whose super process id is 2048 answers true for 2048 and false for the id of that parent's own parent. Climbing further would need to load other records, which an entity contract should not do. The comment uses the word "directly" so that nobody reads more into it. The odd spelling Processinstance in the accessors stays, since implementing classes override those exact names.

Two comments become false once this exists and need mending. The header can no longer claim that the interface has no behavior, and the duration comment should stop sending callers off to parse for themselves. The header should still make clear that implementing classes own the storage, because that division does not move.

Tests should pin the boundaries more than the happy path. For durations: null, "", " ", "0", "5400000", a value with surrounding blanks and a non-numeric text that must throw, plus a round trip that writes a Duration and reads the String getter. For ids: null, 0, a match above 127 using two separately created Long objects, a mismatch and a null argument. For the end state, one record with an end time and no end type, and one the other way round. If a test uses a mock, it has to let the default methods run for real, since a plain mock would otherwise answer for them.

@@ -1,12 +1,16 @@
 /*
  * Declares a getter and setter contract for a process-instance record, with lower-case key
- * constants alongside the accessors and no behavior of its own, so implementing classes supply the
- * storage. Localized text such as name, subject, activity name and source name goes through
- * ILocaleString. Identifiers are boxed Long values, which may be null, and both duration values
- * are held as Strings.
+ * constants alongside the accessors, so implementing classes supply the storage. Localized text
+ * such as name, subject, activity name and source name goes through ILocaleString. Identifiers are
+ * boxed Long values, which may be null, and both duration values are held as Strings.
+ *
+ * Default methods built only on those accessors answer the usual questions about a record: whether
+ * it has ended, how long it took, who started, created or modified it, and whether it runs under
+ * another process. They keep no state of their own.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.time.Duration;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -110,6 +114,14 @@
 
 	void setEndTime(Date endTime);
 
+	/**
+	 * Whether the process instance has finished, which holds as soon as an end time is recorded.
+	 * The end type and the delete reason describe how it finished and are not consulted.
+	 */
+	default boolean hasEnded() {
+		return getEndTime() != null;
+	}
+
 	String getEndType();
 
 	void setEndType(String endType);
@@ -128,8 +140,8 @@
 	void setPriorityShow(String priorityShow);
 
 	/**
-	 * Both durations are typed as String, so callers that need arithmetic on them must parse them
-	 * first.
+	 * Both durations are typed as String and hold a number of milliseconds in decimal digits.
+	 * Callers that need arithmetic on them use elapsedTime and realElapsedTime below.
 	 */
 	String getDurationInMillis();
 
@@ -138,6 +150,56 @@
 	String getRealDurationInMillis();
 
 	void setRealDurationInMillis(String realDurationInMillis);
+
+	/**
+	 * The value of getDurationInMillis as a Duration, or null when none is recorded.
+	 *
+	 * @throws NumberFormatException if the recorded text is not a whole number
+	 */
+	default Duration elapsedTime() {
+		return parseMillis(getDurationInMillis());
+	}
+
+	/**
+	 * The value of getRealDurationInMillis as a Duration, or null when none is recorded.
+	 *
+	 * @throws NumberFormatException if the recorded text is not a whole number
+	 */
+	default Duration realElapsedTime() {
+		return parseMillis(getRealDurationInMillis());
+	}
+
+	/**
+	 * Stores the duration in whole milliseconds; null clears it.
+	 */
+	default void recordElapsedTime(Duration elapsedTime) {
+		setDurationInMillis(formatMillis(elapsedTime));
+	}
+
+	/**
+	 * Stores the real duration in whole milliseconds; null clears it.
+	 */
+	default void recordRealElapsedTime(Duration realElapsedTime) {
+		setRealDurationInMillis(formatMillis(realElapsedTime));
+	}
+
+	/**
+	 * Reads the text form of a duration. Null and blank text mean that nothing is recorded and give
+	 * null, while "0" is a recorded duration of zero.
+	 */
+	static Duration parseMillis(String millis) {
+		if (millis == null || millis.trim().isEmpty()) {
+			return null;
+		}
+		return Duration.ofMillis(Long.parseLong(millis.trim()));
+	}
+
+	/**
+	 * Writes a duration in the text form that parseMillis reads.
+	 */
+	static String formatMillis(Duration duration) {
+		return duration == null ? null : String.valueOf(duration.toMillis());
+	}
 
 	/**
 	 * A boxed Long lets an unset start user be null, and unboxing that null into a long throws
@@ -148,6 +210,13 @@
 
 	void setStartUserId(Long startUserId);
 
+	/**
+	 * Whether the given user started the process instance. False when no start user is recorded.
+	 */
+	default boolean wasStartedBy(Long userId) {
+		return isSameId(getStartUserId(), userId);
+	}
+
 	String getResourceId();
 
 	void setResourceId(String resourceId);
@@ -187,6 +256,21 @@
 	Long getSuperProcessinstanceId();
 
 	void setSuperProcessinstanceId(Long superProcessInstanceId);
+
+	/**
+	 * Whether the process instance runs under another one.
+	 */
+	default boolean hasSuperProcess() {
+		return isRecordedId(getSuperProcessinstanceId());
+	}
+
+	/**
+	 * Whether the process instance runs directly under the given one. Processes further up are not
+	 * considered.
+	 */
+	default boolean isSubProcessOf(Long processInstanceId) {
+		return isSameId(getSuperProcessinstanceId(), processInstanceId);
+	}
 	
 	public String getProcessType();
 
@@ -206,4 +290,33 @@
 	public void setCreatorId(Long CREATORID);
 	public Long getCreatorId();
 
+	/**
+	 * Whether the given user created the record. False when no creator is recorded.
+	 */
+	default boolean wasCreatedBy(Long userId) {
+		return isSameId(getCreatorId(), userId);
+	}
+
+	/**
+	 * Whether the given user is the recorded modifier. False when no modifier is recorded.
+	 */
+	default boolean wasModifiedBy(Long userId) {
+		return isSameId(getModifierId(), userId);
+	}
+
+	/**
+	 * Whether an identifier refers to anything. Zero counts as unset, just like null.
+	 */
+	static boolean isRecordedId(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
+
+	/**
+	 * Compares identifiers by value, because == on boxed Longs compares references. An unset
+	 * recorded id matches nothing, not even another unset id.
+	 */
+	static boolean isSameId(Long recordedId, Long id) {
+		return isRecordedId(recordedId) && recordedId.equals(id);
+	}
+
 }
